After a successful withdrawal, the result page only says the withdrawal succeeded and shows the time hint. It never tells the user how much was withdrawn, even though the screen that starts it knows the sum. The success page should be able to show the withdrawn amount when the caller supplies it, passed as an optional "amount" extra, in a consistent money format. Screens that do not pass an amount must see exactly what they see today. Failed withdrawals, report results and account-deletion pages must not change.

The activity reads three extras in `initData`: "type", "code" and "message". For type 2 with code 1 it sets the success title, the success logo and the hint text `R.string.withdrawal_result_suc`, and makes `timeHint` visible. `reasonText` is left alone on that branch, so whatever text the layout gives it stays. The failure branch is the only place in the withdrawal flow that writes `reasonText`, using the caller's message. The success page has no way to confirm the one figure the user cares about most, which is the sum that left their balance.

The page already has a text slot that the success branch leaves unused: `reasonText`. The report branch uses it for an explanation, and the failure branch uses it for the reason. Putting the amount there on success fits the layout's pattern of a headline in `hintText` and a detail line below it. I need no new view and no layout work. Adding another TextView would mean touching the layout file, which I want to avoid for a detail line the page already has room for.

The amount comes in as a new optional string extra named "amount". I take a string rather than an int or double extra because callers usually hold money as text from a server response. A string also avoids the rounding noise a double extra would bring. Reading it with `getStringExtra` gives null when it is absent, so the fragments that open this page today keep working without change.

Formatting goes into a small private helper next to the fields, ahead of `initData`. It returns null for a null or blank amount, which tells the success branch to leave `reasonText` as it is. When the trimmed text parses as a `BigDecimal`, the helper scales it to two places with `RoundingMode.HALF_UP` and returns "提现金额：" + the plain string + "元". The file already writes literal Chinese text on the account-deletion branch, so a literal fits here without a new string resource. When the text does not parse, for example a value that already carries its own unit, the helper returns it as given rather than dropping it. That avoids doubling the unit. `BigDecimal` and `RoundingMode` come from java.math, so two imports are needed. `toPlainString` keeps something like "1e3" from showing in scientific notation.

For examples, take type 2, code 1 and amount "5". Today the page shows the success title, the logo, the hint, the time hint and the layout's default reason text. After the change, `reasonText` reads "提现金额：5.00元". With amount "12.345" it reads "提现金额：12.35元". With no amount extra, or with "   ", the helper returns null and the page matches today's exactly. With type 2, code 0, amount "5" and message "余额不足", the failure branch runs as before and shows the message. The amount is ignored there, because a failed withdrawal moved no money.

On the success branch I also set `reasonText` to VISIBLE when an amount is shown. Nothing on the withdrawal path hides it today, but that keeps the result independent of the layout's default visibility. Type 3 and type 4 never read the new field. Type 4 still hides `reasonText` as INVISIBLE, and the report text is untouched. The click handling, the confirm button styling and the stack cleanup of `UserReportActivity` are all outside the new lines and stay as they are.

The header comment lists what each type shows, so it needs a sentence about the optional amount on a successful withdrawal. It should also say that the layout's reason text remains when the amount is missing. The comment in `initData` about missing type and code defaults stays true. A missing amount simply adds another absent-is-fine case, and I note that at the point of use.

A test should pin down several cases. Code 1 with "5" gives "提现金额：5.00元" in `reasonText`. "12.345" rounds half up to "12.35". A non-numeric value is shown verbatim. A missing or blank amount leaves `reasonText` at its layout text. A failure code with an amount still shows the message and never the amount.

@@ -1,8 +1,10 @@
 /*
  * Shows one result page whose content the "type" extra picks: 3 is a report success, 2 a
  * withdrawal result that "code" 1 marks as success and any other code as failure with the passed
- * message, and 4 an account-deletion request. Any other type leaves the layout's own content. The
- * confirm button and the back arrow both close this page and any UserReportActivity still on the
+ * message, and 4 an account-deletion request. A successful withdrawal also shows the optional
+ * "amount" extra as the withdrawn sum; without it the layout's own reason text stays. Any other
+ * type leaves the layout's own content. The confirm button and the back arrow both close this
+ * page and any UserReportActivity still on the
  * stack.
  */
 package com.ixvora.xzy.ui.activity;
@@ -20,6 +22,9 @@
 import com.ixvora.xzy.util.BackgroundUtils;
 import com.ixvora.xzy.util.ClickUtils;
 import com.ixvora.xzy.util.UiUtils;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class WithdrawalResultActivity extends BaseTitleActivity {
 
@@ -46,6 +51,24 @@
 
     int resultCode;
     String resultMessage;
+    String withdrawalAmount;
+
+    /**
+     * Formats the withdrawn amount for the success page, or returns null when the caller passed
+     * none. A numeric amount is shown with two decimal places; any other text is shown as given.
+     */
+    private String formatAmount(String amount) {
+        if (amount == null || amount.trim().length() == 0) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        try {
+            BigDecimal value = new BigDecimal(trimmed).setScale(2, RoundingMode.HALF_UP);
+            return "提现金额：" + value.toPlainString() + "元";
+        } catch (NumberFormatException e) {
+            return trimmed;
+        }
+    }
 
     @Override
     public void initData() {
@@ -55,6 +78,7 @@
         resultType = intent.getIntExtra("type", 2);
         resultCode = intent.getIntExtra("code", 0);
         resultMessage = intent.getStringExtra("message");
+        withdrawalAmount = intent.getStringExtra("amount");
 
         //举报结果
         if (resultType == 3) {
@@ -70,6 +94,12 @@
                 logoImage.setImageResource(R.mipmap.withdrawal_suc);
                 hintText.setText(R.string.withdrawal_result_suc);
                 timeHint.setVisibility(View.VISIBLE);
+                String amountText = formatAmount(withdrawalAmount);
+                if (amountText != null) {
+                    // Without an amount the layout's own reason text stays, as before.
+                    reasonText.setText(amountText);
+                    reasonText.setVisibility(View.VISIBLE);
+                }
             } else {
                 titleBar.setTitleTv(getString(R.string.withdrawal_result_fail));
                 logoImage.setImageResource(R.mipmap.withdrawal_fail);
